When the permission request is interrupted before the user answers, for example because the activity is recreated mid-dialog, the result arrives with no grant results. The handler then reads the rationale state as a "don't ask again" choice. On a first request that means neverAskAgain fires, even though the user refused nothing. An interrupted request should settle on the permissions actually held, as granted or as an ordinary denial.

For request code 5, onRequestPermissionsResult passes grantResults straight to PermissionUtils.verifyPermissions. The existing comment says an empty array counts as not granted. The denial branch then asks shouldShowRequestPermissionRationale over all four permissions and calls neverAskAgain when it returns false. That inference holds only when the user actually answered the dialog. The platform delivers an empty grantResults when the request is cancelled or interrupted, and then no answer exists. If the permissions were never asked before, the system does not advise a rationale, so the handler concludes "don't ask again". The activity's neverAskAgain path probably sends the user to settings, which is the wrong reaction to a dialog that simply went away.

Take a first launch where the activity is recreated while the dialog is showing. grantResults is {} and none of the four is held. Today verifyPermissions returns false and the rationale check returns false, so target.neverAskAgain() runs. With the fix, the empty array is recognised first. hasSelfPermissions over PERMISSIONS is false, so target.permissionDenied() runs. If all four permissions were held by then, permissionGranted runs instead. An ordinary answer is unaffected. {0, 0, 0, 0} still gives permissionGranted, and {0, -1, 0, 0} still goes through the rationale check to neverAskAgain or permissionDenied exactly as before.

I could ignore empty results entirely and call nothing, but then the activity never hears an outcome for a request it started and may stay waiting. Calling proceed or re-requesting automatically could loop if the interruption repeats. Settling on the held permissions reuses the same check that permissionGrantedWithPermissionCheck already makes, through PermissionUtils.hasSelfPermissions. It gives the one honest answer available without a user choice. permissionDenied is the soft outcome the rationale's cancel path already uses, so the activity probably handles it as a retryable state.

The guard sits inside the REQUEST_PERMISSIONS case, before verifyPermissions, and breaks out of the switch so the rationale logic never sees an empty array. Other request codes still fall to the default and are ignored. I only test the length and add no null check, because grantResults comes from the platform callback and the activity forwards it unchanged. The comment that claims an empty array counts as not granted becomes misleading and needs rewording. The class header also describes the result handler's three outcomes, so it should mention how an interrupted request is settled.

A test should pin down five cases. An empty grantResults with no permissions held calls permissionDenied and never neverAskAgain. An empty array with all four held calls permissionGranted. A fully granted array still calls permissionGranted. A partial denial with no rationale advised still calls neverAskAgain. A different request code should still produce no callback at all.

@@ -2,7 +2,9 @@
  * Links the activity's permission callbacks to one request and result flow for four fixed
  * permissions under request code 5. The check method runs permissionGranted when all four are
  * held. Otherwise it shows the rationale when the system advises one, or requests them directly.
- * The result handler chooses between granted, never-ask-again and denied. A rationale's proceed
+ * The result handler chooses between granted, never-ask-again and denied; an interrupted request
+ * that brings no results is settled by the permissions actually held and never counts as
+ * never-ask-again. A rationale's proceed
  * and cancel reach the activity through a weak reference, so a pending request does not keep a
  * finished activity alive.
  */
@@ -52,8 +54,18 @@
       int[] grantResults) {
     switch (requestCode) {
       case REQUEST_PERMISSIONS:
-      // verifyPermissions needs every result to be granted, and an empty result array counts as
-      // not granted.
+      if (grantResults.length == 0) {
+        // An empty result array means the request was interrupted before the user answered, for
+        // example because the activity was recreated. The rationale state says nothing about a
+        // choice then, so settle on the permissions actually held instead of neverAskAgain.
+        if (PermissionUtils.hasSelfPermissions(target, PERMISSIONS)) {
+          target.permissionGranted();
+        } else {
+          target.permissionDenied();
+        }
+        break;
+      }
+      // verifyPermissions needs every result to be granted.
       if (PermissionUtils.verifyPermissions(grantResults)) {
         target.permissionGranted();
       } else {
